Saving an image from JavaScript always produces a full-size PNG in the camera folder, whatever the source was. Photos and other large pictures come out much bigger than they need to be, and screens that want a compact JPEG have no way to ask for one. JavaScript should be able to choose JPEG or PNG and, for JPEG, a quality from 0 to 100. The file extension should match the chosen format. Unusable choices should fail through the usual failure callback. Existing callers of the current save method must behave exactly as they do now.

Today `saveImageWithURL` takes only a URL and a callback. It starts a thread, downloads the bitmap with `Files.getNetWorkBitmap`, and creates a file under `ALBUM_PATH` named by the current milliseconds with a hard-coded `.png` extension. It then writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. The comment beside that call already admits that the quality has no effect for PNG. Neither the format nor the quality is a parameter, so the module cannot produce anything but a lossless PNG. For a downloaded photo that is often several times larger than a JPEG of the same picture, and it lands in the user's camera roll.

The need is plain: let the JavaScript side pick the encoding. The signature of `saveImageWithURL` is part of the contract with JS code I cannot assume I know. Changing its arity would break existing calls, because React Native bridge methods are matched by name and an argument count mismatch fails at call time. So I leave that method with its two parameters and its exact behaviour, and add a second bridge method that takes an options map between the URL and the callback.

I considered overloading `saveImageWithURL` itself with a third parameter. React Native does not support overloaded `@ReactMethod`s well, because methods are registered by name, so a distinct name is the safe choice. I also considered positional parameters, a format string and a quality int. A `ReadableMap` is more natural on the JS side, lets either key be omitted, and leaves room for later keys without another method. It means importing `com.facebook.react.bridge.ReadableMap`, which comes from the bridge package the file already uses for `Callback` and `ReactMethod`.

To avoid duplicating the whole thread body, I move it into a private `saveImage` helper that takes the URL, a `Bitmap.CompressFormat`, a quality int and the callback. The old method calls it with `PNG` and `DEFAULT_QUALITY`, which is 100. That is byte-for-byte the same input to `compress` as today. The new `saveImageWithURLAndOptions` works out the format and quality from the map and then calls the same helper. Inside the helper, the download, the storage-state check, the `mkdirs` call, `Files.sendImgOk`, the flush and close order, and both callback shapes stay as they are. Only the extension and the two arguments to `compress` become variables.

The extension follows the format: `.jpg` for `JPEG` and `.png` otherwise. A saved JPEG named `.png` would confuse gallery apps and anything that guesses the type from the name. Since the helper only ever receives `PNG` or `JPEG`, the ternary covers every case that can reach it.

The accepted values for `format` are "png", "jpg" and "jpeg", compared case-insensitively. I deliberately leave out WEBP. Its enum values differ across Android versions, and supporting it well would mean checking the platform level, which is more than this option needs. Any other string, such as "gif", is rejected. The rejection calls `callback.invoke("保存失败")` and returns before any thread is started. That reuses the single-argument failure shape the file already uses for an unmounted card or an exception, so JS code that treats the first argument as the error needs no new branch.

Quality is read with `getInt` and must lie between 0 and 100 inclusive. That is the range `Bitmap.compress` documents. A value outside it would make `compress` throw inside the thread, and that would end in the same "保存失败". Checking up front gives the same result without a pointless download. Quality is still passed for PNG but has no effect there, and the comment at the `compress` call now says that rather than claiming the value is always 100.

Missing keys, explicit nulls and a null map all fall back to the defaults, PNG at 100. So `saveImageWithURLAndOptions(url, {}, cb)` behaves exactly like `saveImageWithURL(url, cb)`. I guard each key with both `hasKey` and `isNull`. Calling `getString` or `getInt` on an absent key throws, and a JS `null` would otherwise reach `equalsIgnoreCase` as a Java null or fail in `getInt`.

A wrongly typed value, such as a number for `format` or a string for `quality`, makes the `ReadableMap` getters throw. I wrap the parsing in a try/catch on `Exception`, print the stack trace and report "保存失败". That mirrors how the thread body handles every failure. It also keeps a bad option from surfacing as an unhandled exception on the native modules thread.

Here is an example under the present code. `saveImageWithURL("https://…/a.jpg", cb)` writes something like `/storage/emulated/0/DCIM/Camera/1700000000000.png` as a lossless PNG, and the callback receives `false` and "已保存到" followed by that path. Under the new code the same call produces the same file and the same callback arguments. `saveImageWithURLAndOptions(url, {format: "JPEG", quality: 80}, cb)` instead writes `…/DCIM/Camera/1700000000000.jpg`, compressed as JPEG at quality 80, and reports `false` and "已保存到…/1700000000000.jpg".

A second example: `{format: "gif"}` or `{quality: 150}` gives `cb("保存失败")` straight away, and no file is created. `{format: "png", quality: 10}` saves a PNG, because quality is ignored for lossless output, and the name ends in `.png`.

The header comment of the class says the image is written as a PNG. That stays true of `saveImageWithURL` but will no longer cover every save, so I extend it to mention the options variant and the JPEG choice. The comment about the millisecond file name stays accurate. It keeps its wording apart from naming the extension as depending on the format. The existing comment about the work running on a separate thread and the callback being invoked there still describes the helper, because the body moves unchanged.

Tests should pin down several things. The old method still produces PNG with a `.png` name. An empty or null options map behaves identically to the old method. "jpg", "jpeg" and "JPEG" all select JPEG with a `.jpg` name. An unknown format string, a quality of -1 or 101, and a wrongly typed value each call back once with only "保存失败" and start no download. The bounds 0 and 100 must be accepted. Since the parsing is synchronous and happens before the thread, these rejection cases can be checked without network access by using a mocked `ReadableMap` and `Callback`.

`getConstants`, the GrowingIO methods and the update methods are unaffected. The new method is additive, so any JS caller of `saveImageWithURL` keeps working without change.

@@ -4,7 +4,8 @@
  * into a map that React Native passes to JS. Most other methods forward to HUpdateManager,
  * UpdateManager or GrowingIO. saveImageWithURL instead downloads an image on a new thread, writes
  * it as a PNG under the camera folder of external storage and reports the outcome through a
- * callback.
+ * callback. saveImageWithURLAndOptions does the same but lets JS choose PNG or JPEG and the
+ * compression quality.
  */
 package com.sydanex.module;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.other.update.HUpdateManager;
 import com.other.update.UpdateManager;
@@ -81,10 +83,53 @@
 
     /***********保存图片************/
     private static final String ALBUM_PATH = "/DCIM/Camera/";// 相机胶卷的路径
+    // 保存图片的可选参数
+    private static final String OPTION_FORMAT = "format";
+    private static final String OPTION_QUALITY = "quality";
+    private static final int DEFAULT_QUALITY = 100;
 
     // RN保存图片
     @ReactMethod
     public void saveImageWithURL(final String imageURL, final Callback callback) {
+        saveImage(imageURL, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, callback);
+    }
+
+    // RN保存图片，可指定格式(png/jpg)和质量(0-100)
+    @ReactMethod
+    public void saveImageWithURLAndOptions(final String imageURL, final ReadableMap options, final Callback callback) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        int quality = DEFAULT_QUALITY;
+        try {
+            if (options != null) {
+                if (options.hasKey(OPTION_FORMAT) && !options.isNull(OPTION_FORMAT)) {
+                    String formatName = options.getString(OPTION_FORMAT);
+                    if ("jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName)) {
+                        format = Bitmap.CompressFormat.JPEG;
+                    } else if (!"png".equalsIgnoreCase(formatName)) {
+                        // Unsupported format: fail the same way as any other save failure.
+                        callback.invoke("保存失败");
+                        return;
+                    }
+                }
+                if (options.hasKey(OPTION_QUALITY) && !options.isNull(OPTION_QUALITY)) {
+                    quality = options.getInt(OPTION_QUALITY);
+                    if (quality < 0 || quality > 100) {
+                        callback.invoke("保存失败");
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A value of the wrong type makes the ReadableMap getters throw.
+            e.printStackTrace();
+            callback.invoke("保存失败");
+            return;
+        }
+        saveImage(imageURL, format, quality, callback);
+    }
+
+    private void saveImage(final String imageURL, final Bitmap.CompressFormat format, final int quality,
+                           final Callback callback) {
         // Download and file writes block, so they run on a separate thread, and the callback is
         // invoked from that thread.
         new Thread(new Runnable() {
@@ -98,8 +143,10 @@
                         File sdCardDir = Environment.getExternalStorageDirectory();
 
                         // The name is the current time in milliseconds, so each save gets a new
-                        // file unless two saves fall in the same millisecond.
-                        File file = new File(sdCardDir, ALBUM_PATH + Calendar.getInstance().getTimeInMillis() + ".png");
+                        // file unless two saves fall in the same millisecond. The extension follows
+                        // the chosen format.
+                        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                        File file = new File(sdCardDir, ALBUM_PATH + Calendar.getInstance().getTimeInMillis() + extension);
                         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
                         // 将图片下载到路径中
@@ -107,8 +154,8 @@
 
                         // 打开文件输出流
                         FileOutputStream fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // PNG is lossless, so the quality value has no effect for it; JPEG uses it.
+                        bt.compress(format, quality, fos);
 
                         // 发送图片
                         Files.sendImgOk(getReactApplicationContext(), file);
